While contacts are being selected, tapping a contact's picture still triggers the picture action instead of acting on the contact, so part of the row works against the selection. During selection, a picture tap should behave like a tap on the rest of the row.

When onPictureClick is supplied, bind gives pictureLayout a click listener that always calls onPictureClick with contact.id. It never consults contact.isSelectionEnabled. The listener on contactLayout, by contrast, calls onContactClick with the whole contact. A user who is picking several contacts and happens to tap a picture therefore gets the picture action, which probably opens something, rather than the row's own action. The picture is a natural place to tap, so this is an easy mistake to make.

I want to decide inside the picture listener. If contact.isSelectionEnabled is true and onContactClick is available, the tap goes to onContactClick; otherwise it goes to onPictureClick as today. Skipping the picture listener during selection looks simpler, but it would not be safe. The class comment says that an unset listener leaves the one already on the view, so a reused holder could keep the picture listener of an earlier contact. Always setting the listener and branching inside it avoids that. Letting each adapter sort this out in its own onPictureClick is also awkward, because that callback receives only a Long id and not the CsgContactItem.

Take a contact with id 42 and both callbacks supplied. With isSelectionEnabled true, a picture tap calls onPictureClick(42) at present; afterwards it calls onContactClick(contact) and onPictureClick is not called. With isSelectionEnabled false, the result is onPictureClick(42) both before and after. If onContactClick is null, the picture action stays in place even during selection, so the tap is not silently lost. CsgBasicContactsAdapter passes only onContactClick, so no picture listener is set for its rows and nothing changes there.

The constructor keeps its signature, but its comment should state the new routing, since anyone supplying both callbacks will notice it. I assume that onContactClick toggles the selection in this mode, which still has to be checked in the adapters that pass onPictureClick. A test should bind a contact in each selection state, click pictureLayout and verify that exactly one callback fires, and it should also cover selection with a null onContactClick.

@@ -28,6 +28,10 @@
 /**
  * A null callback means bind never sets that listener, so any listener already on the view stays
  * as it was.
+ *
+ * While selection is enabled for a contact, a tap on its picture is reported to onContactClick
+ * instead of onPictureClick, so the whole row reacts in the same way. Without an onContactClick
+ * the picture tap still goes to onPictureClick.
  */
 class CsgContactsViewHolder(
     view: View,
@@ -115,7 +119,15 @@
             contactLayout.setOnClickListener { onContactClick.invoke(contact) }
         }
         if (onPictureClick != null) {
-            pictureLayout.setOnClickListener { onPictureClick.invoke(contact.id) }
+            pictureLayout.setOnClickListener {
+                // The choice is made inside the listener, so that a reused holder always gets a
+                // new one and never keeps the picture listener of an earlier contact.
+                if (contact.isSelectionEnabled && onContactClick != null) {
+                    onContactClick.invoke(contact)
+                } else {
+                    onPictureClick.invoke(contact.id)
+                }
+            }
         }
         if (onContactLongClick != null) {
             contactLayout.setOnLongClickListener {
